The confirm subscriber and the step subscriber in CardStepPresenter each spell out the same error sequence. The same detached-view check is repeated in almost every callback, and three static helpers with identical bodies hide loading. A change to error handling therefore has to be made twice and can easily drift.

Please restructure the presenter so that each of these rules exists once and the subscribers hold only what differs between them. What the user sees must stay exactly as it is, including call order. The constructors, both subscribers and showDetail must stay usable as today; the other package-level static helpers may go.

The two subscribers in this presenter do nearly the same job when something goes wrong. Each hides loading, asks consumeSessionExpired whether the error is already dealt with, and only then shows something. The sequence is written out in full in both onError methods, and the parts that really differ are buried inside it. Anyone reading the code has to compare two bodies statement by statement to learn that the difference is small.

The real differences are few. The confirm side calls presenter.showError with a plainly mapped error and then tells the view onConfirmFailed. The step side maps the error with DialogConfig.ActionType.NAVIGATE_BACK, passes it to the view's own showError, and clears busy whatever the session check said. Those are the facts I want each subscriber to state, and nothing more.

The second repetition is the detached-view guard. The pattern of building a ViewConsumer, testing presenter.view against null and calling accept occurs in both success paths and both failure paths. On top of that, hideLoadingOnComplete, hideLoadingOnError and hideLoadingAfterCheck have the same body under three names. The names suggest a distinction that the code does not make, which is worse than plain duplication, because a maintainer may adjust one and believe the others are deliberately different.

The third awkwardness is the set of static accessors. getFlowState, getCardRepository and clearBusy take a presenter and return or set one of its fields. An inner class in Java can read the private fields of its enclosing class directly, so these methods buy nothing. They make a simple mapping call read like a chain of lookups.

My plan is a private abstract inner class, ResultSubscriber, which extends BaseRepository.DefaultSubscriber and owns onError. It hides loading, runs the session check, calls an abstract showFailure when the error is not consumed, and finally calls afterError, which is empty by default. CheckSubscriber and StepSubscriber both extend it. The presenter reference moves there too, so it is no longer declared twice.

I considered keeping the subscribers independent and only extracting a helper method on the presenter that takes the failure action as a parameter. That would remove some text, but each onError would still have to remember to call it, and the step side would still append its busy reset by hand. With a final onError in the shared class, neither subscriber can accidentally skip the loading or session steps. Merging both into one subscriber with a mode switch is also possible, but their success paths have little in common, and the public class names have to remain anyway.

For the view guard I use one private method, applyToStepView, which accepts a ViewConsumer and runs it only when view is not null. hideStepLoading is built on top of it. I keep these as instance methods because they concern the state of one presenter. The names are deliberately specific, so that they are unlikely to collide with something BasePresenter3 already declares.

The order of calls is the part to be careful with. On confirm success the view gets onConfirmed first and hideLoading second, and I keep that order. On a step error, busy is reset only after the error has been shown or consumed. This is why afterError is a separate hook that runs last, and not something folded into showFailure: showFailure is skipped when the session check consumes the error, and putting the reset there would leave busy at true after a session expiry. That would be a real regression hiding inside a tidy-up.

Take a step load that fails with a SocketTimeoutException while a view is attached, busy is true and consumeSessionExpired returns false. Today the view receives hideLoading, then showError with the error mapped for NAVIGATE_BACK, and busy becomes false. With the shared path, onError calls hideStepLoading, then showFailure, then afterError, so the view receives the same two calls in the same order and busy again ends as false. If consumeSessionExpired returns true instead, both forms give only hideLoading and busy at false.

Now take a confirm that fails with the same exception after the view has gone, so view is null, and again the session check returns false. Today hideLoading is skipped, presenter.showError is still called with the mapped error, and onConfirmFailed is skipped. The new showFailure keeps presenter.showError outside the guard, so the outcome is identical. That method probably has its own guard in BasePresenter3, but I do not need to rely on it. On the step side the mapping happens inside the consumer, so with no view nothing is mapped, before and after.

The step success path needs one outer null test to remain. The display model is computed only when a view is there, and moving the mapping out of that test would call toDisplayModel for nobody. I therefore leave that test where it is and send only the NavigateCallback through applyToStepView. The callback is held in a raw ViewConsumer variable today; I keep it raw, because its accept takes an Object that it casts to StepView, and handing a raw consumer to the typed parameter is merely an unchecked conversion, not an error. A null confirm response also keeps its present meaning, which is to do nothing and leave loading visible. It may be debatable, but it is documented in place and is a question of behaviour, not of structure.

As for callers, ActivityInjectors builds the presenter through its constructor, and NavigateCallback calls the static showDetail; both stay untouched. The other static helpers are package-private and exist to serve the subscribers, so I drop them, though a search of app.core for their names is still worth doing before this lands. The marker constructors of the two subscribers stay as well, since whatever starts the requests probably creates the subscribers through them.

The opening comment also has to follow. It currently says that the static helpers expose private state to the inner subscribers, which stops being true. I replace that sentence with a pointer to ResultSubscriber and applyToStepView. The remark about loading being hidden before the session check moves with the code it explains, and the confirm side keeps a short note on why neither the dialog nor onConfirmFailed appears when session expiry takes over.

Tests should pin the observable sequences and ignore the class layout. For each subscriber I would cover an ordinary error, an error consumed by the session check, and an error with no view attached, checking the view calls in order. For the step subscriber, busy should start at true and be asserted false after completion and after both kinds of error. A confirm success should verify onConfirmed before hideLoading, and a step success without a view should verify that toDisplayModel is never called. All of these should pass equally against the present code, which makes them a fair check that the restructuring changes nothing a user can see.

@@ -4,7 +4,8 @@
  * repository's editing state, and hands it to the view through NavigateCallback. CheckSubscriber
  * reports the confirm outcome. Both hide loading and pass errors through the session-expiry check
  * before they show a mapped error. The busy flag is cleared when a step load completes or fails.
- * The static helpers expose private state to the inner subscribers.
+ * The error path shared by both subscribers lives in ResultSubscriber, and the guard for a detached
+ * view lives in applyToStepView.
  */
 package app.core;
 
@@ -20,11 +21,34 @@
     public boolean busy = false;
 
     /**
+     * Error path shared by both subscribers. Subclasses only say how a failure is shown and what
+     * has to happen afterwards.
+     */
+    private abstract class ResultSubscriber extends BaseRepository.DefaultSubscriber {
+        final CardStepPresenter presenter = CardStepPresenter.this;
+
+        @Override
+        public final void onError(Throwable th) {
+            // Loading is hidden before the session check, so the spinner goes away even when
+            // session expiry takes over the error handling.
+            presenter.hideStepLoading();
+            if (!presenter.consumeSessionExpired(th)) {
+                showFailure(th);
+            }
+            afterError();
+        }
+
+        abstract void showFailure(Throwable th);
+
+        /** Runs after every error, including one that the session-expiry check consumed. */
+        void afterError() {
+        }
+    }
+
+    /**
      * Handles the confirm result. Loading is hidden when a non-null response or an error arrives.
      */
-    public final class CheckSubscriber extends BaseRepository.DefaultSubscriber {
-        private CardStepPresenter presenter = CardStepPresenter.this;
-
+    public final class CheckSubscriber extends ResultSubscriber {
         private CheckSubscriber() {
         }
 
@@ -42,28 +66,17 @@
             // A null response does nothing, so loading stays visible until onError or another call
             // hides it.
             if (response != null) {
-                BasePresenter3.ViewConsumer<PromptPayFlowContract.StepView> consumer = PromptPayFlowContract.StepView::onConfirmed;
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
-                CardStepPresenter.hideLoadingAfterCheck(presenter);
+                presenter.applyToStepView(PromptPayFlowContract.StepView::onConfirmed);
+                presenter.hideStepLoading();
             }
         }
 
         @Override
-        public final void onError(Throwable th) {
-            // Loading is hidden before the session check, so the spinner goes away even when
-            // session expiry takes over the error handling.
-            CardStepPresenter.hideLoadingOnError(presenter);
-            // When the session-expiry handler consumes the error, neither the error dialog nor
-            // onConfirmFailed is shown.
-            if (!presenter.consumeSessionExpired(th)) {
-                presenter.showError(presenter.errorMapper.map(th));
-                BasePresenter3.ViewConsumer<PromptPayFlowContract.StepView> consumer = PromptPayFlowContract.StepView::onConfirmFailed;
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
-            }
+        final void showFailure(Throwable th) {
+            // Not reached when the session-expiry handler consumes the error, so neither the error
+            // dialog nor onConfirmFailed is shown then.
+            presenter.showError(presenter.errorMapper.map(th));
+            presenter.applyToStepView(PromptPayFlowContract.StepView::onConfirmFailed);
         }
 
         @Override
@@ -71,9 +84,7 @@
         }
     }
 
-    public final class StepSubscriber extends BaseRepository.DefaultSubscriber {
-        private CardStepPresenter presenter = CardStepPresenter.this;
-
+    public final class StepSubscriber extends ResultSubscriber {
         private StepSubscriber() {
         }
 
@@ -87,34 +98,29 @@
             if (presenter.view != null) {
                 // The display model depends on whether the repository state is in editing mode, so
                 // the same response can render differently.
-                MediaDetail detail = CardStepPresenter.getFlowState(presenter).toDisplayModel(response, CardStepPresenter.getCardRepository(presenter).state.isEditing());
+                MediaDetail detail = presenter.flowState.toDisplayModel(response, presenter.cardRepository.state.isEditing());
                 DraftHeader header = response.header;
                 BasePresenter3.ViewConsumer consumer = new NavigateCallback(header, detail);
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
+                presenter.applyToStepView(consumer);
             }
         }
 
         @Override
         public final void onComplete() {
-            CardStepPresenter.hideLoadingOnComplete(presenter);
-            CardStepPresenter.clearBusy(presenter);
+            presenter.hideStepLoading();
+            presenter.busy = false;
         }
 
         @Override
-        public final void onError(Throwable th) {
-            CardStepPresenter.hideLoadingOnError(presenter);
+        final void showFailure(Throwable th) {
+            // The mapped error is tagged with the NAVIGATE_BACK action, unlike the confirm
+            // error in CheckSubscriber.
+            presenter.applyToStepView(view -> view.showError(presenter.errorMapper.map(th, DialogConfig.ActionType.NAVIGATE_BACK)));
+        }
 
-            if (!presenter.consumeSessionExpired(th)) {
-                // The mapped error is tagged with the NAVIGATE_BACK action, unlike the confirm
-                // error in CheckSubscriber.
-                BasePresenter3.ViewConsumer<PromptPayFlowContract.StepView> consumer = view -> view.showError(presenter.errorMapper.map(th, DialogConfig.ActionType.NAVIGATE_BACK));
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
-            }
-            CardStepPresenter.clearBusy(presenter);
+        @Override
+        final void afterError() {
+            presenter.busy = false;
         }
     }
 
@@ -129,33 +135,13 @@
         view.showDetail(detail);
     }
 
-    static void hideLoadingOnComplete(CardStepPresenter cardStepPresenter) {
-        if (cardStepPresenter.view != null) {
-            cardStepPresenter.view.hideLoading();
+    private void applyToStepView(BasePresenter3.ViewConsumer<PromptPayFlowContract.StepView> consumer) {
+        if (view != null) {
+            consumer.accept(view);
         }
     }
 
-    static void hideLoadingOnError(CardStepPresenter cardStepPresenter) {
-        if (cardStepPresenter.view != null) {
-            cardStepPresenter.view.hideLoading();
-        }
-    }
-
-    static void hideLoadingAfterCheck(CardStepPresenter cardStepPresenter) {
-        if (cardStepPresenter.view != null) {
-            cardStepPresenter.view.hideLoading();
-        }
-    }
-
-    static void clearBusy(CardStepPresenter cardStepPresenter) {
-        cardStepPresenter.busy = false;
-    }
-
-    static RiskAssessmentMapper getFlowState(CardStepPresenter cardStepPresenter) {
-        return cardStepPresenter.flowState;
-    }
-
-    static PromptPayRepository getCardRepository(CardStepPresenter cardStepPresenter) {
-        return cardStepPresenter.cardRepository;
+    private void hideStepLoading() {
+        applyToStepView(view -> view.hideLoading());
     }
 }
